Callers have no way to find out which permissions the ID card face-authentication flow still needs before they start it. The four-argument faceAuth checks camera and storage access on its own and only then asks for what is missing. An app that wants to explain the permissions first, or check them up front, has to copy that list by hand. The SDK should let callers ask for the missing permissions directly. faceAuth should keep behaving exactly as it does now.

Today the four-argument faceAuth works out permissions inline. It starts with isGrant set to true and a local list. It checks "android.permission.CAMERA" and then "android.permission.WRITE_EXTERNAL_STORAGE" through PermissionUtils.hasPermission. Each missing one clears isGrant and goes into the list. If isGrant is still true, the cached pictures are cleared and the ID card screen opens. Otherwise the list becomes an array and goes to PermissionUtils.requestMultiPermissions with the caller's permissionGrant. The knowledge of which permissions the flow depends on is locked inside that method. A host module that calls faceAuth with mPermissionGrant has to guess, or repeat the same two strings, to show a rationale first or to decide whether to call at all.

I want a public method on TESeal that takes the Activity and returns the permissions still missing, as a String array. I will then build faceAuth on top of it, so the list lives in one place. The isGrant flag becomes redundant, because "nothing is missing" is the same as an empty array. The flow therefore starts when the array length is 0, and otherwise passes that array straight to requestMultiPermissions. I considered a simple boolean such as "has all permissions". A boolean would not tell the caller what to explain or request, and faceAuth needs the list anyway, so the array serves both uses. Returning an array rather than a List matches what requestMultiPermissions already takes. It also saves the toArray step in faceAuth.

The order stays camera first, then storage, so a permission request built from the new array looks exactly like today's. The new method does not touch config, listeners or the picture cache. Callers can therefore use it before init or before any faceAuth call without side effects. A null activity behaves as today, since the same hasPermission calls receive it. The three-argument faceAuth opens FaceStep1Activity without any permission check. I leave it alone, because the task is only to expose the list, not to change which variant checks.

Here are two examples. Suppose camera is granted and storage is not. Today isGrant becomes false and the request carries only WRITE_EXTERNAL_STORAGE. With the new lines the method returns that single-element array, the length is 1, and the same request is made. Now suppose both are granted. Today isGrant stays true and the cache is cleared before IdCardAutoActivity starts. With the new lines the array is empty, so the same branch runs.

A test should pin down four things. The method returns an empty array when both permissions are held. It returns camera before storage when neither is held. It returns exactly the one missing permission in each mixed case. faceAuth should request exactly what the method reports, and open the ID card screen only when the array is empty. I should also update the comment above the permission logic so it no longer refers to a list being collected in place.

@@ -242,27 +242,14 @@
         if(!validConfig(iDFaceAuthListener))
             return;
 
-        boolean isGrant = true;
-
-        List<String> permissions = new ArrayList<>();
-        // Collects only the permissions still missing, so the request below asks for nothing that
-        // is already granted.
-        if (!PermissionUtils.hasPermission(activity, "android.permission.CAMERA"))
-        {
-            isGrant = false;   // 如果有一个false则设置为false
-            permissions.add("android.permission.CAMERA");
-        }
-
-        if (!PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
-        {
-            isGrant = false;   // 如果有一个false则设置为false
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        // Only the permissions still missing are listed, so the request below asks for nothing
+        // that is already granted.
+        String[] permissions = getMissingPermissions(activity);
 
         // The flow starts only when both camera and storage permission are held: old pictures are
         // cleared first, then the ID card screen opens. Otherwise the missing permissions are
         // requested through the caller's permissionGrant, and this call opens no screen.
-        if (isGrant)
+        if (permissions.length == 0)
         {
             //清除图片缓存
             clearImageCache();
@@ -274,7 +261,7 @@
         else
         {
             //紧接着在这个方法中将需要的权限传入
-            PermissionUtils.requestMultiPermissions(activity, permissions.toArray(new String[permissions.size()]), permissionGrant);
+            PermissionUtils.requestMultiPermissions(activity, permissions, permissionGrant);
         }
     }
 
@@ -341,6 +328,26 @@
         mIdCardCompareListener = null;
     }
 
+
+    /**
+     * 获取人脸认证流程尚未授予的权限
+     * Returns the permissions the ID card face authentication flow still lacks, camera before
+     * storage; an empty array means faceAuth can open the flow directly. Has no side effects.
+     * @param activity 用于检查权限的Activity
+     */
+    public String[] getMissingPermissions(Activity activity){
+        List<String> permissions = new ArrayList<>();
+        if (!PermissionUtils.hasPermission(activity, "android.permission.CAMERA"))
+        {
+            permissions.add("android.permission.CAMERA");
+        }
+
+        if (!PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
+        {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
 
     /**
      * 清除获取图片缓存
